The HTML viewer follows clicked links inside its own pane, but once a user has followed a link there is no way to return to the page they came from. From the About box or an email, one click on a link leaves the original page unreachable unless the window is closed and reopened. The viewer should let the user step back through the pages visited in that window, one page at a time. The control should be unavailable when there is nothing to go back to. Failed link loads should not count as visits.

Today the viewer builds a single JEditorPane inside a scroll pane and registers itself as the hyperlink listener. In hyperlinkUpdate, an ACTIVATED event simply calls pageEditor.setPage(linkURL) and shows an error dialog if that throws an IOException. Nothing remembers which page was showing before the jump. The pane is non-editable and the dialog's content pane holds only the scroll pane in CENTER, so the user has no control of any kind apart from the window itself. The "follow links inside the same pane" behaviour is therefore one-way.

The feature is a Back control with a history. I keep a Deque<URL> of previously shown pages, using an ArrayDeque as a stack, and a JButton labelled "Back". Both are instance fields, because the listener and the button both need them. When a link is activated, I read pageEditor.getPage() before loading the new one. Only if setPage succeeds do I push that earlier URL and enable the button. Pushing only after success means a broken link leaves the history exactly as it was. The user still sees the same error dialog as today, and Back still leads to the right place.

A small private goBack method pops the most recent URL, loads it with the same try/catch and error dialog the file already uses, and then sets the button's enabled state from whether the history is empty. The popped page is not pushed anywhere else. This is deliberately a back-only history, not a browser-style forward/back pair. A forward stack would double the bookkeeping for a viewer that mostly shows a help page or a single mail link. I also considered handling Backspace through the EscapeDialog's key handling. But I have not checked how that class binds keys, and a visible button is discoverable without it.

For the layout, I put the button in a left-aligned FlowLayout JPanel in the NORTH slot of the content pane, next to the existing CENTER scroll pane. The panel is added before dialog.pack(), so the packed size includes it and the centring code that reads dialog.getHeight() stays correct. The centring comment's 770x430 figure is only an illustrative example, so it does not become false. The button starts disabled, because the first page has nothing behind it. The constructor signature and both call styles stay as they are: one passes an EscapeDialog and a URL string, the other passes Params.frame and a description string. Callers notice only the new button.

The first edge case is an initial load failure. If the setPage(pageURL) call in createDialog throws, getPage() returns null. An empty pane has no links to click anyway, but I still skip pushing a null URL, so goBack can never call setPage with null. The second is an in-page anchor link. getPage() returns the page being shown, so the history gets an entry for that same page. Back then keeps it shown without reloading, because setPage does not reload a URL for the same file, which is harmless. The third is a link whose URL is null, for example a relative link with no base. Today that makes setPage throw and show the error. With the new code it still does, and nothing is pushed.

Imports grow by FlowLayout, ActionEvent, ActionListener, ArrayDeque, Deque, JButton and JPanel. Each one is used by the new code. I use an anonymous ActionListener rather than a lambda, to match the pre-lambda style of the rest of the class.

Here is a worked example. The viewer opens on page A, and the user clicks a link to B. Under the present code the pane shows B and A is gone for good. Under the new code the history holds [A], Back is enabled, and pressing it shows A again, empties the history and disables Back. A second example is A, then a click on a link to a missing file C. Today that is an error dialog with A still shown. With the new code it is the same error dialog, A still shown, and the history unchanged: it is still empty, so Back stays disabled.

A test should pin down these cases. Back is disabled right after construction. One successful link click enables it, and pressing it restores the prior URL and disables it again. A failed link load does not change the button's state or the depth of the history. Two successive clicks need two presses to return to the start page, in reverse order.

@@ -5,13 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -25,6 +32,9 @@
 	private String pageURL;
 	private EscapeDialog dialog;
 	private JEditorPane pageEditor = new JEditorPane();
+	// Pages shown before the current one, most recent first
+	private Deque<URL> history = new ArrayDeque<URL>();
+	private JButton backButton = new JButton("Back");
 
     DisplayHTMLPage(Object parent, String pageURL) {
     	this.parent = parent;
@@ -60,6 +70,16 @@
 		pagePane.setPreferredSize(new Dimension(750, 400));
 		// Add to Dialog
 		dialog.getContentPane().add(pagePane, BorderLayout.CENTER);
+		// Back button, enabled only once a link has been followed
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(backButton);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.NORTH);
 		// pack() must run first so the size read below is real.
 		dialog.pack();
 		if(parent instanceof EscapeDialog) {
@@ -95,11 +115,31 @@
 		URL linkURL = le.getURL();
 		// Follow activated links
 		if(le.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+               URL currentURL = pageEditor.getPage();
                try {
                    pageEditor.setPage(linkURL);
+                   // Remember the page we left only if the new one loaded
+                   if(currentURL != null) {
+                       history.push(currentURL);
+                       backButton.setEnabled(true);
+                   }
                } catch (IOException e) {
        				JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                }
 		}
     }
+
+	// Return to the previously shown page
+	private void goBack() {
+		if(history.isEmpty()) {
+			return;
+		}
+		URL previousURL = history.pop();
+		try {
+			pageEditor.setPage(previousURL);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		backButton.setEnabled(!history.isEmpty());
+	}
 }
